A waypoint photo gives callers no direct way to tell whether its id is a real key or still the unset default, so each caller must know that zero is special. Let a photo answer that itself, without changing how photos are stored, serialised or parcelled.

The primary key is declared with `autoGenerate = true` and defaults to a bare 0. Room treats 0 in such a key as unset and generates a key on insert, so the value has a meaning that the declaration does not name. Code holding a `WaypointPhoto` has to compare `id` with 0 and rely on knowing that rule. Such photos are common: several screens start from `WaypointPhoto()`, and the gallery view model passes `0L` as the first argument explicitly.

I want the entity to own the rule, so I name the value once as `UNSET_ID`, use it as the default for `id`, and add `hasAssignedId()`, which compares against it. A stored boolean would be the wrong tool, because it could disagree with `id` and would become another column and JSON key. A member function has no backing field, so it adds nothing to either. The constant is private and compiles to a static field, which Room and Gson skip. Making `id` nullable would express the idea in the type, but it would break callers that use it as a `Long`.

The function reports on the instance, not on the table. A Room insert returns the generated key and leaves the passed object alone, so that object still answers false until someone assigns its `id`. The name and the comment should say this, since a name like "saved" would promise too much. I test only for inequality with 0, because a negative key is still a key to Room.

Today `WaypointPhoto()` has `id` 0 and a caller must interpret that; with the change `id` is still 0 and `hasAssignedId()` returns false. For `WaypointPhoto(id = 42)` it returns true. A test should pin down both cases, a photo built with an explicit `0L`, and the switch from false to true when `id` is set on an existing instance. It should also check that the no-argument constructor still yields 0, since inserts depend on it.

@@ -21,7 +21,7 @@
 @io.objectbox.annotation.Entity
 data class WaypointPhoto(
     @PrimaryKey(autoGenerate = true)
-    var id: Long = 0,
+    var id: Long = UNSET_ID,
     var path: String = "",
     @ColumnInfo(name = "taken_at")
     @SerializedName("taken_at") var takenAt: Long = 0,
@@ -86,10 +86,25 @@
     }
 
     /**
+     * Returns whether id holds a real key rather than the unset default. This looks only at this
+     * instance: a Room insert returns the generated key without writing it back, so the inserted
+     * object still reports false until its id is assigned.
+     */
+    fun hasAssignedId(): Boolean {
+        return id != UNSET_ID
+    }
+
+    /**
      * The Android framework looks up this companion by the name CREATOR to rebuild instances and
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<WaypointPhoto> {
+        /**
+         * The id of a photo that has no key yet. It must stay 0, the value that Room's
+         * autoGenerate replaces with a new key on insert.
+         */
+        private const val UNSET_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): WaypointPhoto {
             // These positional arguments mirror the write order. path and photoType are asserted
             // non-null, which holds because they were written from non-null properties.
